When the system recreates the guides screen, for example on rotation, it always falls back to the default A-Z list and forgets how far each list was scrolled. It should return to the list the user had open, with the handed-back positions kept. A fresh opening should start as it does now.

At the end of onCreate the screen calls loadGuideList with one input, whether USER_DESCRIPTION has a saved value. It never looks at savedInstanceState, so a recreated screen is treated like a first opening. The scroll state handed back by the lists, such as guidesListAudienceState, sits in plain properties of the activity, and those are empty again in the new instance. Someone browsing categories who turns the device lands on the A-Z list at the top.

What is needed is to write the three state bundles and the kind of list on show into the instance state, and to read them back in onCreate. For the kind of list I ask the fragment manager what fragment_container holds, instead of keeping a flag that both loaders would have to maintain. I do that after super.onSaveInstanceState, by which time a pending tab switch should have been carried out. On the way back I go through loadCategories and loadGuideList, because they also mark the right tab. Merely leaving the restored fragment in place would not do that, and it could carry an older scroll position. The bundles have to be read before either loader runs.

Take a user with USER_DESCRIPTION saved who has tapped Categories and rotates. At present onCreate calls loadGuideList(true) and the audience list appears. With the change showingCategories comes back true and loadCategories runs. If the same user had tapped All, today's result is again loadGuideList(true), while afterwards showingPersonal is false and the full list stays. With a null savedInstanceState the preference decides, exactly as before.

A list that has handed nothing back yet stores a null bundle and gets null again, which the nullable properties already accept. GuidesCategoriesListFragment hands over its bundle right before it opens the by-category list, so that position is kept. The other lists probably hand theirs over as they pause or go away; if one does so only after the state is saved, its position would be missed, and that should be checked. A test should recreate the activity from each of the three lists and assert which fragment fragment_container holds, and that a bundle set beforehand survives.

@@ -25,7 +25,18 @@
         setSelected(R.id.navigation_milife)
         findViewById<TextView>(R.id.buttonAll).setOnClickListener { loadGuideList(false) }
         findViewById<TextView>(R.id.buttonCategories).setOnClickListener { loadCategories() }
-        loadGuideList(PreferencesUtil.getValueString("USER_DESCRIPTION") != null)
+        if (savedInstanceState == null) {
+            loadGuideList(PreferencesUtil.getValueString("USER_DESCRIPTION") != null)
+        } else {
+            guidesListState = savedInstanceState.getBundle("guidesListState")
+            guidesListByCategoryState = savedInstanceState.getBundle("guidesListByCategoryState")
+            guidesListAudienceState = savedInstanceState.getBundle("guidesListAudienceState")
+            if (savedInstanceState.getBoolean("showingCategories")) {
+                loadCategories()
+            } else {
+                loadGuideList(savedInstanceState.getBoolean("showingPersonal"))
+            }
+        }
     }
 
     fun setGuidesListState(state: Bundle) {
@@ -38,6 +49,17 @@
 
     fun setGuidesListAudienceState(state: Bundle) {
         guidesListAudienceState = state
+    }
+
+    /** Keeps the open list and the scroll states for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        outState.putBoolean("showingCategories", shown is GuidesCategoriesListFragment)
+        outState.putBoolean("showingPersonal", shown is GuidesListAudienceFragment)
+        outState.putBundle("guidesListState", guidesListState)
+        outState.putBundle("guidesListByCategoryState", guidesListByCategoryState)
+        outState.putBundle("guidesListAudienceState", guidesListAudienceState)
     }
 
     /** The A-Z list: all guides, or only those for the user's audience and branch. */
